The conversations screen loses its data if the conversation list arrives before the screen's views are ready, because the result is silently dropped and the list stays blank with no empty background. An early result should be kept and shown once the list is set up.

Today the adapter is created in onLoadedViews, and onConversationsLoaded returns at once when it is still null. The field comment and the header say so plainly: results that arrive before onLoadedViews are dropped, and callers must call onLoadedViews first. If doChatAction runs earlier, or the order ever shifts, the request still goes out and succeeds, but its answer is thrown away. The screen then shows neither rows nor the empty background. Nothing retries the request, so the user sees a blank list until something reloads it.

I could build the adapter in the constructor so it always exists. But the adapter needs the screen's ListView to be attached, and that is only safe once the views are loaded, which is the reason onLoadedViews exists. Holding the early result is less invasive. onConversationsLoaded keeps it when the adapter is missing, and onLoadedViews replays it through onConversationsLoaded once the adapter is attached. The clear, fill, empty-background and notifyNotEmptyList logic then stays in one place. A null result means an empty list, so a boolean records whether anything is pending rather than a null check on the stored list.

If the view itself is null, the result is still ignored as before; only the missing-adapter case changes. When two results arrive early, the later one wins, which matches how a reload already replaces the rows. Results that arrive after onLoadedViews take the same path as today. The replay runs after setAdapter, and it clears the pending state before calling onConversationsLoaded, so the result is not applied twice. The header and field comments have to change because the ordering rule they describe no longer holds. A test should call doChatAction, deliver a result, then call onLoadedViews and check the adapter contents.

For example, three conversations delivered before onLoadedViews currently leave the adapter empty and never call notifyNotEmptyList. With the change, onLoadedViews fills the adapter with those three rows and calls notifyNotEmptyList. An empty list delivered early currently shows nothing. It now triggers showEmptyBackground as soon as the views load.

@@ -3,7 +3,7 @@
  * it to the screen's list. doChatAction checks the login and loads the list, and the REST callback
  * refills the adapter or shows the empty background. A row's tag holds its conversation, which
  * goToChatDetailActivity reads to open the messages screen. The adapter exists only after
- * onLoadedViews, so that call has to come first.
+ * onLoadedViews, so a result that arrives earlier is held and shown once the adapter is built.
  */
 package com.valvitor.syvitro.app.chat.presentationModels;
 
@@ -36,9 +36,15 @@
 public class ChatListConversationsPresentationModel extends BasePresentationModel implements IChatListConversationsPresentationModel {
 
     /**
-     * Null until onLoadedViews, and results that arrive before then are dropped.
+     * Null until onLoadedViews; results that arrive before then wait in pendingConversations.
      */
     private ArrayAdapter<ChatConversation> adapter;
+
+    /**
+     * The last result that arrived before the adapter existed, applied by onLoadedViews.
+     */
+    private List<ChatConversation> pendingConversations;
+    private boolean hasPendingConversations;
 
     public ChatListConversationsPresentationModel(Context context) {
         super(context);
@@ -63,6 +69,12 @@
         ListView listView = ((BaseListActivity<?>) view).getListView();
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+        if (hasPendingConversations) {
+            List<ChatConversation> pending = pendingConversations;
+            hasPendingConversations = false;
+            pendingConversations = null;
+            onConversationsLoaded(pending);
         }
     }
 
@@ -101,8 +113,14 @@
 
     private void onConversationsLoaded(List<ChatConversation> conversations) {
         BaseListActivity<?> listView = (BaseListActivity<?>) view;
-        // A result that arrives after the view or adapter is gone is ignored.
-        if (listView == null || adapter == null) return;
+        // A result that arrives after the view is gone is ignored.
+        if (listView == null) return;
+        // A result that arrives before the adapter exists is kept for onLoadedViews.
+        if (adapter == null) {
+            pendingConversations = conversations;
+            hasPendingConversations = true;
+            return;
+        }
         // The adapter is cleared first, so a reload replaces the rows rather than appending to
         // them. An empty or null result then leaves the list blank behind the empty background.
         adapter.clear();
